Reading emoji metadata works only when the buffer holds one plain font. A font collection, where one file packs several fonts behind a shared header, is taken for a single font and ends in a misleading failure even if the wanted font carries the metadata.

Please let callers read metadata from a collection and choose the font by zero-based index, with the first font as the default. An index with no font behind it should fail with an IOException, also for a plain font. Existing calls on plain fonts must keep working unchanged.

readMetadata makes a big-endian duplicate of the source, skips four bytes as a version field and reads the next unsigned 16-bit value as numTables. That is right for a file that starts with a table directory. It is wrong for a font collection, which starts with its own header: the tag "ttcf", a four-byte version, a 32-bit font count, and then one 32-bit offset per font pointing at that font's directory.

Nothing in the present lines looks at the leading four bytes before skipping them, so the two layouts are never told apart. The result is not a clean refusal. The collection's major version number ends up in numTables, and whatever follows is probably scanned as table records. No tag is likely to match, metaOffset then keeps its -1, and the function finishes on "Cannot read metadata.", which suggests a font without metadata when really the directory was never reached.

Take a collection at index 0 of the buffer, version 1.0, with two fonts whose directories sit at 20 and 320. Today the position goes to 4 and numTables becomes 1, because the two bytes there are the major version. With the new step and fontIndex 1, the count at byte 8 reads 2, the offset entry is found at 0 + 12 + 4 = 16, it holds 320, and the buffer moves to 320. The existing skip then goes to 324 and reads that font's real table count.

A plain font starting with 0x00010000 shows the other side. Its first int is not 0x74746366, so with fontIndex 0 the new step returns without touching the position, and the version skip and the numTables read happen at exactly the same bytes as before. The check uses getInt with an explicit index, which leaves the position alone, so I need no rewinding to keep that path intact.

I put the detection in a private helper that runs just after the byte order is set and only moves the buffer to the right directory. The alternative of threading a second layout through the directory scan would mix two header formats in one loop. After the helper, a font inside a collection looks like any other directory, so the scan has no reason to know where it came from. The helper takes a ByteBuffer, hence the extra import.

The caller chooses by index. I considered searching every font and returning the first that has metadata, but that hides which font the result belongs to, and a caller who draws with the second font could get data for the first. An index is also how the platform's own Typeface.Builder selects from a collection through setTtcIndex, so the caller probably already has the number. Zero is the natural default, since it is the only valid index for a plain font.

The existing one-argument call has to survive. A default value covers Kotlin source, and because the function is marked JvmStatic it may well be called from Java or from code compiled earlier, so I add JvmOverloads to keep the one-parameter method in place. What such a caller does notice is that a collection now yields the first font's metadata, where it used to fail. That is the point of the request, and the function's documentation should say so.

An index without a font must not be quietly ignored. For a plain font any value other than 0 throws an IOException, and for a collection a negative value or one at or past the font count does the same, with "No font at index 2." for index 2 in the two-font example. I keep IOException and not IllegalArgumentException, because the function already declares it and callers have one failure to handle. The count is read as unsigned and compared as a Long, so a corrupt huge count does not turn negative.

Damaged collections need care of their own. A large declared count can put the offset entry past the end of the buffer, and an offset can point anywhere. I compute the entry position as a Long to avoid overflow, and check it against the limit before reading. The directory offset is then checked to leave room for a twelve-byte directory header. With a limit of 400 and an offset of 4000, the result is "Cannot read metadata." and not an unchecked exception from position().

Very short buffers are a trap in the other direction. Reading the tag of an empty buffer would throw a different exception from the one the position call raises today. So the helper asks for at least twelve remaining bytes before it looks for the tag; anything shorter counts as not a collection, and with index 0 it runs into the same reads as now.

The base of the offsets deserves a decision. The source may have a nonzero position, and the header is read from there, yet the code after the scan already sets the position to metaOffset itself, counting from index 0 of the buffer. If I made only the directory offsets relative to the starting position, the directory would be found and the table would not. Treating both as indices from the buffer's start is consistent, and it means a collection has to begin at index 0. The comment beside that position call should state this.

For tests I would pin down a two-font collection where only the second font has the table: index 1 returns its entry, while index 0 and the one-argument call throw. Others should cover index 2 and -1, index 1 on a plain font, an offset past the limit, and a plain font giving equal fields before and after, with the source's position and order untouched. The comment under the imports says this file stays out of the build, so such a test needs the function compiled deliberately. That same comment calls the code copies, so it needs a sentence about collections.

@@ -1,7 +1,8 @@
 /*
  * Builds one of several client objects chosen by a fixed integer type, splits a URL string into a
  * base string, query and fragment with the authority passed through redactEmail, and finds a
- * metadata block through a font's big-endian table directory, then reads that block little-endian.
+ * metadata block through the big-endian table directory of a single font, or of one font picked
+ * from a font collection, then reads that block little-endian.
  * The three parts share no state: buildClient reads only the clientType given at construction, and
  * the two companion functions take all their input as arguments. Each reports bad input in its own
  * way: buildClient by exceptions, parseUrl by an all-null result, readMetadata by IOException.
@@ -14,13 +15,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 
 // Copies of library code: play-services' Api.AbstractClientBuilder.buildClient, Sentry's
 // UrlUtils.parse and emoji2's MetadataListReader.read. They need library internals and no job
 // runs them (the libraries run their own copies), so this file stays out of the build (pom.xml
-// build.excludes).
+// build.excludes). The font collection support in readMetadata is written here, not copied.
 class LoginHelpersLibraryCode(@JvmField val clientType: Int) {
 
     /**
@@ -147,18 +149,26 @@
         }
 
         /**
-         * Reads the font's table directory to find the table tagged in the loop below. Returns the
-         * located entry, or throws IOException if either the table or the entry is missing.
+         * Reads the table directory of the font at fontIndex to find the table tagged in the loop
+         * below. Returns the located entry, or throws IOException if the font, the table or the
+         * entry is missing.
+         *
+         * fontIndex counts from 0 and picks one font of a font collection; the other fonts are not
+         * searched. A buffer that holds a single font has only index 0. Without an index, a
+         * collection gives the metadata of its first font.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readMetadata(source: MappedByteBuffer): p2.b_2 {
+        fun readMetadata(source: MappedByteBuffer, fontIndex: Int = 0): p2.b_2 {
             // Reads through a duplicate so the caller's buffer position and byte order are left
             // unchanged.
             val byteBuffer = source.duplicate()
-            // The duplicate starts at the source's current position, so the directory header is
-            // read from there, not from index 0.
+            // The duplicate starts at the source's current position, so the header of a single font
+            // or of a collection is read from there, not from index 0.
             byteBuffer.order(ByteOrder.BIG_ENDIAN)
+            // From here on a font inside a collection is read just like a single font.
+            seekToTableDirectory(byteBuffer, fontIndex)
             // Skips the 4-byte version field. numTables is read as unsigned 16-bit.
             byteBuffer.position(byteBuffer.position() + 4)
             val numTables = byteBuffer.short.toInt() and 0xFFFF
@@ -190,7 +200,8 @@
             var result: p2.b_2? = null
             if (metaOffset != -1L) {
                 // This sets the position to metaOffset itself. Table offsets are therefore treated
-                // as indices from the start of the buffer.
+                // as indices from the start of the buffer. The fonts of a collection count theirs
+                // from the start of the collection, so a collection has to begin at index 0.
                 byteBuffer.position(byteBuffer.position() + (metaOffset - byteBuffer.position()).toInt())
                 // Skips 12 header bytes to reach the count of data maps. Each map is 12 bytes: id,
                 // offset and a third int that is discarded.
@@ -241,5 +252,39 @@
             if (result == null) throw IOException("Cannot read metadata.")
             return result
         }
+
+        /**
+         * Moves the big-endian byteBuffer to the table directory of the font at fontIndex. For a
+         * single font the position is already right and stays as it is. Throws IOException if there
+         * is no font at that index, or if its directory lies outside the buffer.
+         */
+        @Throws(IOException::class)
+        private fun seekToTableDirectory(byteBuffer: ByteBuffer, fontIndex: Int) {
+            val start = byteBuffer.position()
+            // A collection header is 12 bytes: the "ttcf" tag, a 4-byte version and the number of
+            // fonts. A shorter buffer is left to the directory read, which fails on it as on any
+            // truncated font.
+            val isCollection = byteBuffer.remaining() >= 12 && byteBuffer.getInt(start) == 0x74746366
+            if (!isCollection) {
+                if (fontIndex != 0) throw IOException("No font at index $fontIndex.")
+                return
+            }
+
+            // Read unsigned, so a corrupt count cannot turn negative.
+            val numFonts = byteBuffer.getInt(start + 8).toLong() and 0xFFFFFFFFL
+            if (fontIndex < 0 || fontIndex >= numFonts) {
+                throw IOException("No font at index $fontIndex.")
+            }
+
+            // One 4-byte directory offset per font follows the header. The position is a Long, so
+            // a large index cannot overflow before it is compared with the limit.
+            val entryPosition = start + 12 + 4L * fontIndex
+            if (entryPosition + 4 > byteBuffer.limit()) throw IOException("Cannot read metadata.")
+            val directoryOffset = byteBuffer.getInt(entryPosition.toInt()).toLong() and 0xFFFFFFFFL
+            // The directory header itself takes 12 bytes, which must fit as well.
+            if (directoryOffset + 12 > byteBuffer.limit()) throw IOException("Cannot read metadata.")
+            // Like the table offsets, this one is an index from the start of the buffer.
+            byteBuffer.position(directoryOffset.toInt())
+        }
     }
 }
